The history list can be filled, appended to or emptied, but a single workout cannot be taken out of it. Let a screen drop one record by its row position. A date heading must not be left with nothing beneath it, and headings must not be removable on their own.

The class description says rows arrive through addNewData, addData or clearData, and of these only addNewData and clearData take anything away: each empties mArrayList completely, addNewData before copying in its new list. A screen that wants to drop one workout therefore has to clear and refill the list. HistoryTrackActivity already does both of those and reads rows with getItem(position), so a row position is the natural handle for a removal.

The awkward part is that headings and workouts share one list, with headings told apart by isTitle. A plain remove at an index would leave a heading over nothing when its only workout goes. I could leave that to each screen, but then each would have to reason about neighbouring rows, so the adapter should do it. I also prefer a position to an item as the argument, because it identifies the row directly and needs no search.

After the removal, the same position holds the row that used to follow. The group is empty exactly when the row before is a heading and the position is now either the end of the list or another heading. For rows heading A, run 1, heading B, run 2, clearing and replacing the whole list are the only reductions today, and clearing leaves zero rows. With removeData(1), run 1 goes, position 1 then holds heading B, and heading A goes too, leaving heading B and run 2. For heading A, run 1, run 2, removeData(1) leaves heading A and run 2.

A negative position, one at or past the end, or one on a heading returns false and changes nothing. A workout with no heading before it is simply removed. Like clearData, the method only touches the list, so the caller still has to call notifyDataSetChanged; if a screen keeps its own copy of the rows, it probably has to update that as well. Tests should pin down both examples, the last group in the list, a workout at position 0 and the refused positions. The class description needs to mention the new way in.

@@ -1,7 +1,7 @@
 /*
  * Feeds a history ListView from a list of TrackSingleItem entries, drawing title rows as disabled
- * headers and other rows as workout summaries. Data arrives through addNewData, addData or
- * clearData, and the ListView reads it back through getCount, getItem and getView. getView reuses
+ * headers and other rows as workout summaries. Data is changed through addNewData, addData,
+ * removeData or clearData, and the ListView reads it through getCount, getItem and getView. getView reuses
  * row views via a ViewHolder in the tag and rewrites each visibility so that recycled headers and
  * data rows do not leak into each other. For data rows, the item's type picks the icon and text.
  * Action types are turned into display strings by looking up a string resource id from
@@ -73,6 +73,25 @@
         if (!mArrayList.contains(item)) {
             mArrayList.add(item);
         }
+    }
+
+    /**
+     * 删除一条运动记录，若其标题下已没有其他记录，则一并删除标题
+     * @param position 要删除的记录在列表中的位置
+     * @return 已删除返回 true，位置越界或该行是标题时返回 false
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= mArrayList.size() || mArrayList.get(position).isTitle()) {
+            return false;
+        }
+        mArrayList.remove(position);
+        // position now refers to the row that followed the removed one. notifyDataSetChanged is
+        // left to the caller.
+        boolean isGroupEnd = position == mArrayList.size() || mArrayList.get(position).isTitle();
+        if (isGroupEnd && position > 0 && mArrayList.get(position - 1).isTitle()) {
+            mArrayList.remove(position - 1);
+        }
+        return true;
     }
 
     public void clearData() {
